AlertDialogButton always draws two choices. A dialog that only needs acknowledging, such as a notice or an error message, has no cancel action to offer, yet the caller must still supply one and the user sees a second button that does nothing useful. Blanking the label does not help, because an empty tappable area and the vertical divider remain.

Please let callers leave the cancel action out. The footer should then show only the confirm button, across the full width and without the vertical divider. Dialogs that pass both actions must look and behave exactly as they do today.

The footer is built for exactly one situation: a question with two answers. Its row unconditionally emits a cancel TextButton, a half-dp vertical Spacer and a confirm TextButton, and onCancel is a non-null parameter with no default. Nothing in the signature or the layout lets a caller say that there is nothing to cancel, although a dialog footer is an ordinary place to want a single button.

The workarounds available today are all poor. Passing an empty lambda leaves a cancel button that ignores the user. Passing the same dismiss lambda twice offers two buttons that mean the same thing. Passing an empty cancelText only removes the words: the TextButton still has weight 1f, so it keeps half the row, still responds to taps, and still has a divider beside it. The cause is structural, so it has to be solved where the row decides what to emit.

I make the absence of a cancel action the signal. onCancel becomes a nullable function type that defaults to null, and the row emits the cancel side only when it is non-null. A separate boolean for hiding the button would allow contradictory calls, such as a hidden button with a handler, or a visible one with none. Tying visibility to the callback means that a cancel button on screen always has something to call. It also lets a caller decide at run time, by passing either a lambda or null, without branching between two different composables.

The cancel button and the divider have to appear and disappear together, so I put them in one private composable, CancelButtonWithDivider, as an extension on RowScope. The receiver is needed because Modifier.weight is only available in that scope, which also means importing RowScope. I could wrap both pieces in the condition directly inside the row, but that pushes the button and the Spacer's modifier chain another level deeper in an already nested body, and it does not express that the two belong together. Confirm stays inline, since it is always drawn.

The widths follow from the existing weights without special handling. Take a footer 300 dp wide. With both actions supplied, the divider takes 0.5 dp and each button gets 149.75 dp, both now and afterwards. With cancelText set to an empty string, the present code still gives confirm only 149.75 dp and leaves a blank button of equal width next to it. With onCancel omitted, confirm is the only weighted child, so its 1f covers the whole 300 dp and there is no vertical line. Its pressed highlight widens along with it, which is what I want from a lone action.

Existing calls keep their meaning. The parameter order is unchanged, a non-null lambda is accepted where a nullable one is expected, and onConfirm remains last, so a trailing lambda still binds to confirm. The cancel colour, the divider's thickness and colour, and the order of the children carry over as they are. This is why I do not add a new parameter at the end, which would break trailing-lambda calls, or in the middle, which would break positional ones.

Two consequences need stating in the documentation comment. First, cancelText has no effect when there is no cancel action. Second, cancelText is still the first parameter, so AlertDialogButton("Got it") { close() } would put the text into the ignored label and show the default confirm text. A caller who wants a custom label in the single-button form has to write confirmText by name. I prefer documenting that to reordering the parameters, because swapping two strings would compile silently and exchange the labels of positional callers.

The default of null has a cost as well: forgetting onCancel is a compile error today and becomes a footer with one button. Requiring an explicit null would keep that check, but it would make the simple notice dialog more awkward to write, and a missing button is easy to notice when the dialog is opened. I accept the trade. The comments also need correcting, since the opening description promises two buttons and the parameter documentation says that neither callback has a default.

A Compose UI test should pin down both forms. With two callbacks, both labels exist, the buttons have equal widths, and each click reaches only its own callback. With onCancel omitted, and again with an explicit null, exactly one clickable node exists, it spans the footer's width, and clicking it invokes onConfirm once. A further case that passes cancelText without onCancel should check that the text is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of an alert dialog: a 45 dp tall box with a thin horizontal divider on top and
- * a row holding cancel and confirm text buttons, separated by a thin vertical divider. Each button
- * only forwards its click to the callback the caller passes in.
+ * a row holding cancel and confirm text buttons, separated by a thin vertical divider, or a single
+ * confirm button when there is nothing to cancel. Each button only forwards its click to the
+ * callback the caller passes in.
  */
 package com.cyvonex.vipenglish.commonui.compose.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +30,18 @@
 import unnamed.AppColors
 
 /**
- * Both labels fall back to the common-ui string resources when omitted; the two callbacks have no
- * defaults.
+ * Shows cancel and confirm side by side, or confirm alone across the full width when [onCancel] is
+ * null or omitted; [cancelText] is then ignored. Pass [confirmText] by name in the single-button
+ * form, because [cancelText] comes first.
+ *
+ * Both labels fall back to the common-ui string resources when omitted; [onConfirm] is the only
+ * parameter without a default.
  */
 @Composable
 fun AlertDialogButton(
     cancelText: String = stringResource(R.string.commonui_cancel),
     confirmText: String = stringResource(R.string.commonui_confirm),
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
     Box(
@@ -58,19 +64,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons have weight 1f, so they split the width left over after the divider
-            // evenly.
-            TextButton(onClick = { onCancel.invoke() }, modifier = Modifier.weight(1f)) {
-                Text(text = cancelText, color = Color(0xFF2F3338))
+            // evenly; a confirm button on its own takes the whole width.
+            if (onCancel != null) {
+                CancelButtonWithDivider(text = cancelText, onCancel = onCancel)
             }
-
-            // fillMaxHeight makes this divider as tall as the row allows, at most the 45 dp of the
-            // box.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(0.5.dp)
-                    .background(AppColors.dividerColor())
-            )
 
             TextButton(onClick = { onConfirm.invoke() }, modifier = Modifier.weight(1f)) {
                 Text(text = confirmText, color = AppColors.primaryColor())
@@ -78,3 +75,22 @@
         }
     }
 }
+
+/**
+ * The cancel button and the vertical divider after it, emitted into the footer's row together so
+ * that neither appears without the other.
+ */
+@Composable
+private fun RowScope.CancelButtonWithDivider(text: String, onCancel: () -> Unit) {
+    TextButton(onClick = { onCancel.invoke() }, modifier = Modifier.weight(1f)) {
+        Text(text = text, color = Color(0xFF2F3338))
+    }
+
+    // fillMaxHeight makes this divider as tall as the row allows, at most the 45 dp of the box.
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(0.5.dp)
+            .background(AppColors.dividerColor())
+    )
+}
